When an AppLovin splash ad fails to load or show, the caller often cannot tell, or cannot learn why. A missing ad unit id ends the load silently, a blank one is passed on to MAX, and a load callback that carries no ad counts as a success. When MAX supplies no error, the listener gets only "errorMsg-maxopen". Each of these should reach the listener as a load failure, with code -1 and a message that names the cause and the ad unit id. MAX's own codes and messages must still arrive unchanged. The logs should also record the cause of load and display failures.

The weakest point is the start of load. It reads adSdkParams.adRealId and, when that is null, returns with no call to the listener, as the comment there admits. The caller has asked for a splash ad and hears nothing back. A splash screen usually waits for the ad before it moves on, so silence is probably the worst answer this loader can give: the app either hangs on that screen or depends on a timeout of its own. AdFactory creates this loader for AdType.SPLASH, so a splash placement with no id configured takes this path.

A blank id is a close relative of the missing one. The present check only catches null, so an empty string goes straight into the MaxAppOpenAd constructor. What MAX does with it depends on the SDK version and is probably either an exception or a failed request. Neither tells the caller plainly that the configuration is wrong. An id made only of whitespace cannot name an ad unit, so I treat null and blank alike and stop before any MAX object is built.

The second gap is in onAdLoaded. Its parameter is declared as MaxAd?, and the log line and the placement assignment both use a safe call, so the code already allows for null. Even so, a null ad goes on to listener.onSuccess with applovinMaxAd set to null in the bean. The caller is told that it has an ad when the callback delivered none. I want that case to end in onFail before the bean is touched. MAX probably never sends null here, so this is a guard for a case that the signature permits, and the ordinary success path keeps its order and its values.

In onAdLoadFailed the forwarding is correct when MAX supplies an error, because its code and message go to onFail as they are. The log line, however, holds only the ad id and the callback name, so nobody reading the log learns whether the request had no fill or a network problem. When the error is null, the listener gets -1 with the text "errorMsg-maxopen", which reads like a placeholder and explains nothing. The error?.apply followed by ?: run also hides a plain two-way choice, and an explicit null check is easier to follow.

The display failure loses the most. onAdDisplayFailed receives both the ad and a non-null MaxError, yet the log mentions neither, and listener.onAdShowFail() is called without arguments. I could widen that listener method to carry a code and a message, but AdSdkListener is a shared type and other implementations probably exist, so they would all have to change. The log is therefore the right place for the cause. I record the code, the message and maxAd.networkName, since MAX mediates several networks and knowing which one failed is the first thing to ask.

Three cases now have to report a failure that MAX itself did not describe: an unusable id, a load callback without an ad, and a failure callback without an error. Writing the log call and the onFail call three times would let the texts drift apart, so one private function, reportLoadFailure, builds the message, logs it and notifies the listener. The id is part of the message because an app may have several ad units, and the text may be all that reaches its own error reporting.

For the code I keep -1 and give it the name NO_MAX_ERROR_CODE. Separate codes for the three cases are tempting, but a caller that already checks for -1 should keep working, and invented numbers could be mistaken for codes from MAX. The message separates the cases instead. Errors that MAX does supply bypass the function entirely, so their code and text reach the listener exactly as before.

Take adRealId equal to null. Today load returns and the listener receives no call. With the new check it receives onFail(-1, "AppLovin MAX app open ad failed to load: the ad unit id is missing or blank [adId:null]"). Now take the id "unit-1" and a failure callback with a null error. Today the result is onFail(-1, "errorMsg-maxopen"). Afterwards the code is still -1, and the message is "AppLovin MAX app open ad failed to load: MAX gave no error details [adId:unit-1]". An error with code 204 and message "No fill" gives onFail(204, "No fill") in both versions, but the log now ends with [code:204, message:No fill].

One consequence deserves attention: for an unusable id, onFail now runs synchronously, before load returns. A caller that finishes its own setup only after calling load could be surprised by that. Posting the call to a handler would avoid it, but it would add threading to a class that has none, and a direct call is the simpler contract. I state the timing in a comment at the check. It still has to be checked that no caller already compensates for the silent return with a failure of its own, since it would then handle the same failure twice.

Tests should pin down the listener calls. A null id, an empty id and an id of spaces should each give exactly one onFail with -1 and no onSuccess. A null ad in onAdLoaded should give onFail and leave the bean unfilled, while a real ad should still give onSuccess. A supplied MaxError should arrive with its code and message untouched, and a null one should give -1 with a message that contains the id. A display failure should still call onAdShowFail once. For the message texts, checking that the id and the cause are present is enough, so that the wording can change later.

@@ -4,6 +4,9 @@
  * so both listeners are in place before any callback can fire. Each call makes its own AdInfoBean
  * and AdEcpmData, which every callback of that ad updates and hands on. On load the MaxAppOpenAd
  * itself is stored in the bean, so the caller can show it later.
+ * A load that ends without an ad is reported through AdSdkListener.onFail. An error from MAX is
+ * passed on with its own code and message; any other failure has the code NO_MAX_ERROR_CODE and a
+ * message that names the cause.
  */
 package com.cm.ad.sdk.type.splash
 
@@ -22,17 +25,28 @@
 class ApplovinSplashAdLoader : SdkAdLoader {
     override fun load(adSdkParams: AdSdkParams, listener: AdSdkListener) {
         val context = adSdkParams.activityRef?.get() ?: AdSdkApi.context
-        // A missing id returns without any call to the listener.
-        val adId = adSdkParams.adRealId ?: return
+        // Without a usable id there is nothing to request. The listener is told at once, before
+        // load returns.
+        val adId = adSdkParams.adRealId
+        if (adId.isNullOrBlank()) {
+            reportLoadFailure(adId, listener, "the ad unit id is missing or blank")
+            return
+        }
         val adInfoBean = AdInfoBean()
         val ecpmData = AdEcpmData()
         MaxAppOpenAd(adId, context).apply {
             setListener(object : MaxAdListener {
                 override fun onAdLoaded(maxAd: MaxAd?) {
                     LogUtils.i("AdSdkApi", "[adId:${adId}] -- ApplovinSplashAdLoader.onAdLoaded--[placement_id:${maxAd?.networkPlacement}]")
+                    // A load callback without an ad gives the caller nothing to show, so it counts
+                    // as a failure.
+                    if (maxAd == null) {
+                        reportLoadFailure(adId, listener, "MAX reported a load without an ad")
+                        return
+                    }
                     // The placement comes from the loaded MaxAd's network placement, so it stays
                     // null until a load succeeds.
-                    ecpmData.adPlacement = maxAd?.networkPlacement
+                    ecpmData.adPlacement = maxAd.networkPlacement
                     // this@apply is the MaxAppOpenAd, not the anonymous listener object.
                     adInfoBean.adData = this@apply
                     adInfoBean.applovinMaxAd = maxAd
@@ -57,18 +71,24 @@
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
-                    LogUtils.i("AdSdkApi", "[adId:${adId}] -- ApplovinSplashAdLoader.onAdLoadFailed")
-                    // When MAX supplies an error, its own code and message are used; a null error
-                    // falls back to code -1 with a fixed message.
-                    error?.apply {
-                        listener.onFail(this.code, this.message)
-                    } ?: run {
-                        listener.onFail(-1, "errorMsg-maxopen")
+                    LogUtils.i(
+                        "AdSdkApi",
+                        "[adId:${adId}] -- ApplovinSplashAdLoader.onAdLoadFailed--[code:${error?.code}, message:${error?.message}]"
+                    )
+                    // When MAX supplies an error, its own code and message are used unchanged.
+                    if (error == null) {
+                        reportLoadFailure(adId, listener, "MAX gave no error details")
+                        return
                     }
+                    listener.onFail(error.code, error.message)
                 }
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                    LogUtils.i("AdSdkApi", "[adId:${adId}] -- ApplovinSplashAdLoader.onAdDisplayFailed")
+                    // onAdShowFail takes no arguments, so the cause is kept in the log.
+                    LogUtils.i(
+                        "AdSdkApi",
+                        "[adId:${adId}] -- ApplovinSplashAdLoader.onAdDisplayFailed--[network:${maxAd.networkName}, code:${error.code}, message:${error.message}]"
+                    )
                     listener.onAdShowFail()
                 }
             })
@@ -87,4 +107,16 @@
             loadAd()
         }
     }
+
+    // Reports a load failure that MAX did not describe itself, so the message has to name the cause.
+    private fun reportLoadFailure(adId: String?, listener: AdSdkListener, cause: String) {
+        val message = "AppLovin MAX app open ad failed to load: $cause [adId:${adId}]"
+        LogUtils.i("AdSdkApi", "[adId:${adId}] -- ApplovinSplashAdLoader.reportLoadFailure--[message:${message}]")
+        listener.onFail(NO_MAX_ERROR_CODE, message)
+    }
+
+    private companion object {
+        // Passed to onFail when there is no error code from MAX.
+        const val NO_MAX_ERROR_CODE = -1
+    }
 }
